Clearing a localized field name or tooltip in a language that has no alias map leaves a new, empty alias map behind, and so does merely looking up a tooltip document without asking for one to be created. Clearing must never create anything. A null tooltip text should clear the tooltip instead of failing, and clearing with an empty language should clear the global tooltip, which is where such text is written. A missing global alias must not break creating a tooltip document. When a new name is checked, another field's blank translation should count as no translation.

The weak spot is how blank texts and absent alias maps are treated when a field's name or tooltip is localized. Reading has a simple rule: no map, or no text, gives an empty string. Writing does not follow it. Several write paths build the container first and only afterwards look at whether there is anything to put in it.

The tooltip's setOverride shows this most plainly. It calls findDocument with create set to true before it examines the value, and its own comment admits that an empty value first creates a missing alias map and document. The branch below then clears the document, but nothing takes the map away again. Clearing a tooltip in a language nobody has translated therefore adds that language to the alias maps.

Take setOverride("fr", "") with no map named "fr". Under the present lines findDocument makes a new AliasMap for "fr", inserts it and stores a new document in it; then findByName("fr") finds that map and clearDocument runs. The result is an empty "fr" map. Under the new lines the value is checked first, the lookup returns null, and the method ends with the alias maps as they were.

The field name side has the same flaw in a shorter form. Its setOverride creates and inserts a map whenever findByName returns null, whatever the value is. I return early when there is no map and the value is null or empty. If a map exists, the value still goes to it as today, so blanking an existing translation keeps working, and a real text for a new language still gets its map.

These leftovers matter because the alias maps are part of the shared data and not scratch state. The program reads a FieldListProviderList back from an object stream in its snapshot processing, so an accidental map probably outlives the action that caused it. I leave existing empty maps alone: someone may have created one on purpose, and nothing in the map's emptiness tells the two cases apart.

Null is the second invalid input. The tooltip's setOverride and setBase both call value.length(), so a null value throws a NullPointerException, and in setOverride that happens after the map and document have already been created. Reading makes no distinction between a missing text and an empty one, so I treat null as a request to clear. One small predicate, hasNoText, states that rule, and each of these paths uses it so they cannot drift apart.

The empty language needs care. In findDocument it means the global alias, so setOverride("", "Help") writes there. Yet the clearing branch of setOverride asks findByName(""), which takes no notice of that special meaning. Unless the global alias happens to be stored under an empty name, which I would have to check, setOverride("", "") leaves the global text in place. Both paths now go through findAliasMap, so a clear reaches the map that a write reaches.

findDocument has its own version of the problem. With create false it still makes a missing map and inserts it, then returns null because the new map holds no document. I return null as soon as the map is missing and create is false. A caller that only looks gets the same answer as before, without the side effect. With create true the map and the document are still made as they are now.

One more gap sits in the same method. When it creates a document for a named language, it calls getGlobalAlias().getDocument(field) to copy images, with no check on the alias itself. setBase does allow for a missing global alias, so the case is one the code already considers possible. There the lookup now yields no global document, the image copy is skipped, and the new document is stored without images. When a global alias exists, the conditions for copying images are unchanged.

setBase creates and stores a document before it tests for the empty string, only to clear it again straight away. I move the creation into the branch that has a text to write. With a global alias that holds no document for the field, setBase("") now only calls clearDocument, and setBase("Help") still creates and stores the document before writing. With no global alias the method still does nothing.

The two tooltip setters carry identical writing code, and both need their branches rearranged, so I move that code into writeText. It behaves exactly as the present branches do: an HTML document gets the text inserted at position 0, any other goes through setHtml(value, false), and a BadLocationException is still swallowed. Inserting at the start instead of replacing may deserve a look of its own, but that is a different question from blank input and I do not touch it here.

The last place is the name check in updateItem. It returns true when another field carries the proposed name and the language has no map, or getText for that other field is null. A stored empty text fails the null test, although it means the same as no text when the name is read. So if the other field's text is "", the present condition gives false at this point, and the new one gives true, just as for null. A non-empty translation still fails the condition.

I considered letting setOverride create everything and then remove the map if it ended up empty. That would need a way to tell a map made a moment ago from an empty one that was there before, and it would still insert into the list along the way. Deciding before anything is created is simpler. It also keeps the check in the setters and findDocument, which know whether a text is being written, and does not ask every caller to guard its input.

Tests should pin the number of alias maps before and after clearing a name and a tooltip for an unknown language, and after findDocument with create false. They should also cover null for both tooltip setters, an empty language with an empty value after a global text has been written, and creating a document without a global alias. Beside these, a non-empty text for an unknown language must still create one map and read back, and the name check needs its null, empty and non-empty cases.

@@ -499,6 +499,11 @@
         public void setOverride(String language, String value)
         {
             AliasMap gd = aliasMapsFrom(FieldListProviderList.this).findByName(language);
+            // Without an alias map the language already reads as empty, so there is nothing to
+            // blank and no map is made for it.
+            if (gd == null && hasNoText(value))
+                return;
+
             // A language without an alias map gets a new one, inserted in sorted position, before
             // the text is stored.
             if (gd == null)
@@ -564,6 +569,13 @@
         }
     }
 
+    // Null and the empty string both mean that there is no text; writing either one clears, and
+    // must not create alias maps or documents.
+    private static boolean hasNoText(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
     // Static accessor the inner classes use to reach the outer list's alias maps.
     public static AliasMapList aliasMapsFrom(FieldListProviderList fieldListProviderList) {
 		return fieldListProviderList.aliasMaps;
@@ -602,19 +614,36 @@
 
         public void setOverride(String language, String value)
         {
-            // The document is fetched with create set, so even an empty value first creates a
-            // missing alias map and document, which the branch below then clears again.
-            ConvertableStyledDocument doc = (ConvertableStyledDocument)findDocument(language, true);
-
-            // An empty value drops the field's document from the language's alias map instead
-            // of writing the value.
-            if (value.length() == 0)
-            {
-                AliasMap gd = aliasMapsFrom(FieldListProviderList.this).findByName(language);
+            // A null or empty value drops the field's document from the language's alias map
+            // instead of writing the value. A language without a map has nothing to drop, so
+            // neither a map nor a document is created for it.
+            if (hasNoText(value))
+            {
+                AliasMap gd = findAliasMap(language);
                 if (gd != null)
                     gd.clearDocument(field);                    
             }
-            else if (doc.isHtml())
+            else
+            {
+                writeText((ConvertableStyledDocument)findDocument(language, true), value);
+            }
+        }
+
+        // The alias map that holds the tooltips of a language, or null if there is none; an empty
+        // language means the global alias.
+        private AliasMap findAliasMap(String language)
+        {
+            if (language.isEmpty())
+                return aliasMapsFrom(FieldListProviderList.this).getGlobalAlias();
+
+            return aliasMapsFrom(FieldListProviderList.this).findByName(language);
+        }
+
+        // Writes a non-empty text: an HTML document gets it inserted at the start, any other
+        // document takes it through setHtml.
+        private void writeText(ConvertableStyledDocument doc, String value)
+        {
+            if (doc.isHtml())
             {
                 try
                 {
@@ -685,36 +714,27 @@
 
         public void setBase(String value)
         {
-            // Follows the same rules as setOverride but on the global alias. A missing document is
-            // created and stored first, an empty value clears it, and nothing happens when there
-            // is no global alias.
+            // Follows the same rules as setOverride but on the global alias. A null or empty value
+            // clears the document, a missing document is created only for a text to write, and
+            // nothing happens when there is no global alias.
             AliasMap gd = aliasMapsFrom(FieldListProviderList.this).getGlobalAlias();
             if (gd != null)
             {
                 ConvertableStyledDocument doc = (ConvertableStyledDocument)gd.getDocument(field);
-                if (doc == null)
-                {
-                    doc = new ConvertableStyledDocument();
-                    gd.putDocument(field, doc);
-                }
                 
-                if (value.length() == 0)
+                if (hasNoText(value))
                 {
                     gd.clearDocument(field);                    
                 }
-                else if (doc.isHtml())
-                {
-                    try
-                    {
-                        doc.insertString(0, value, null);
-                    }
-                    catch (BadLocationException e)
-                    {
-                    }
-                }
                 else
                 {
-                    doc.setHtml(value, false);
+                    if (doc == null)
+                    {
+                        doc = new ConvertableStyledDocument();
+                        gd.putDocument(field, doc);
+                    }
+
+                    writeText(doc, value);
                 }
             }
         }
@@ -729,16 +749,14 @@
 
         public ExtForumPostDocument findDocument(String language, boolean create)
         {
-            // An empty language means the global alias. A missing map is created under the
-            // language name and inserted sorted even when create is false. A missing document is
-            // created only when create is true; otherwise null is returned.
-            AliasMap gd;
-            if (language.isEmpty())
-            {
-                gd = aliasMapsFrom(FieldListProviderList.this).getGlobalAlias();
-            }
-            else
-                gd = aliasMapsFrom(FieldListProviderList.this).findByName(language);
+            // An empty language means the global alias. A missing map, inserted sorted under the
+            // language name, and a missing document are created only when create is true;
+            // otherwise null is returned.
+            AliasMap gd = findAliasMap(language);
+
+            // A mere lookup leaves the alias maps as they are.
+            if (gd == null && !create)
+                return null;
             
             if (gd == null)
             {
@@ -757,7 +775,12 @@
                 if (!language.isEmpty())
                 {
                     // let's copy images from the global alias
-                    ConvertableStyledDocument globald = (ConvertableStyledDocument) aliasMapsFrom(FieldListProviderList.this).getGlobalAlias().getDocument(field);
+                    AliasMap globalMap = aliasMapsFrom(FieldListProviderList.this).getGlobalAlias();
+                    ConvertableStyledDocument globald = null;
+
+                    // Without a global alias there are no images to copy.
+                    if (globalMap != null)
+                        globald = (ConvertableStyledDocument) globalMap.getDocument(field);
                     
                     if (globald != null && globald.isHtml() && globald.getImages() != null && globald.getImages().size() > 0)
                     {
@@ -861,7 +884,8 @@
 		{
 			Field otherField = provider.findOtherFieldByName(newValue, f);
 			
-			if (otherField != null && (gd == null || gd.getText(otherField) == null))
+			// A blank text counts as no text, just as it does when the name is read.
+			if (otherField != null && (gd == null || hasNoText(gd.getText(otherField))))
 				return true;
 		}
 
